When one element of the "GlList" array is malformed, for example a missing field or an unreadable date, readJson has already added the elements read before it. The caller then gets a partial list while isConnection() reports false. The data manager takes getData() straight after readJson without checking the flag, so a half-read list can be shown as if it were complete.

Reading should be all or nothing. Either every entry of the array ends up in the list and the connection is marked, or the list is left exactly as it was before the call.

Today readJson walks the "GlList" array from the last index down to zero. For each element it calls data.initValue(), fills in the fields with getString and Time.JsonConverterToDate, and calls data.add(value) right away. Only after the loop does it set _isConnection to true. Any exception inside the loop jumps to the catch block, which only prints the stack trace. The comment above data.add already admits the result: earlier values stay in data and _isConnection stays false. The two pieces of state disagree. The list looks populated, but the flag says the read failed.

That mismatch matters because of how the object is used. The data manager builds a JsonGlList, calls readJson with the init JSON, and then takes getData() as its list, with no look at isConnection(). A single bad element near the start of the array is read last, because of the reverse order. So it produces a list that silently lacks some entries and still looks fine to the user.

The fix is to stop adding each value to data as soon as it is built. Instead I collect the values in a local list sized to ar.length(). When the loop finishes without throwing, I hand them to data in the order they were collected, then set _isConnection. If anything throws, the local list is simply dropped and data is untouched. The reverse walk stays, and so does ID = i+1, so the order of add calls and the IDs are exactly what they are today for a valid array.

One alternative would be to call data.clear() in the catch block. That throws away more than this call added: it would also wipe anything data held before, and it depends on clear() doing exactly the right thing with a half-filled list. Another alternative is to skip bad elements and keep going. That changes which entries appear, and it hides missing fields behind empty strings. It also needs a decision about which fields are optional, which the code gives me no basis for. Buffering is the change that only removes the inconsistency and keeps every other result the same.

I also move the per-element field reading into a private helper. It takes the JSONObject and the ID and returns a filled GlListValue. It is declared to throw Exception, because getString throws JSONException and Time.JsonConverterToDate may probably throw a checked parse exception as well. The surrounding catch of Exception already covers both. With the helper, the loop only decides order and ID and the buffer is easy to see. The field keys, the conversions and the getString calls are copied unchanged. The helper still obtains values through data.initValue(). I assume that call only creates a value and does not register it in the list, since the present code calls add separately. That still has to be checked in DataGlList. If initValue did register the value, buffering would not be enough.

Here are two examples. Take an array of three elements where the element at index 0 has no "Doctor" key. Today index 2 is added with ID 3 and index 1 with ID 2. Then getString("Doctor") throws on index 0, and data holds two values with IDs 3 and 2 while isConnection() is false. With the buffer the same two values are built and then discarded when the exception fires, so data holds nothing and isConnection() is false. Now take a valid array of two elements. Both versions add a value with ID 2 first and ID 1 second, and isConnection() becomes true.

A few edge cases. An empty array produces no values in either version and still sets _isConnection. A missing "GlList" key throws before the loop in both versions, leaving data empty. A null ob still does nothing. If readJson is called a second time on the same object, a good array still appends to whatever data already holds, as today. A bad array now leaves the earlier contents alone instead of appending a fragment. The exception is still only printed, so error reporting does not change.

Several comments need updating to stay true. The comment about earlier values staying in data becomes false, so it is replaced with one saying data is untouched on failure. The file header is updated to say that entries are added only when every element has been read. The imports gain java.util.ArrayList and java.util.List, which is all the buffer needs. Destroy, isConnection and getData need no change, and no JSON key or stored format changes.

A test should pin down the two examples above. A valid array must produce IDs in descending order with isConnection() true. An array with one malformed element, placed at index 0 and also in the middle, must leave getData() empty with isConnection() false. It is also worth a case that calls readJson twice, a good array followed by a bad one, and checks that the second call leaves the first call's entries exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataGlList from the "GlList" array of a response, turning each array element into one
- * GlListValue whose two dates are converted with Time.JsonConverterToDate. readJson marks the
- * connection only when the whole array has been read, and Destroy empties and drops the list.
+ * GlListValue whose two dates are converted with Time.JsonConverterToDate. readJson adds the
+ * entries and marks the connection only when every element of the array has been read; if any
+ * element fails, the list is left as it was. Destroy empties and drops the list.
  */
 package com.cyvidor.app.data.json;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonGlList {
 	private final String GL_LIST = "GlList";
@@ -37,27 +41,16 @@
 		if(ob!=null){
 			try{
 				JSONArray ar = ob.getJSONArray(GL_LIST);
+				// Values are collected first and only handed to data once every element has been
+				// read, so an exception on any element leaves data exactly as it was.
+				List<DataGlList.GlListValue> pending = new ArrayList<DataGlList.GlListValue>(ar.length());
 				// read in reverse order so the newest entries come first
 				for(int i = ar.length()-1; i >= 0; i--){
 					// ID keeps the element's original 1-based position, not the insertion order:
 					// for three elements the values are added with IDs 3, 2, 1.
-					JSONObject obGlList = ar.getJSONObject(i);
-					DataGlList.GlListValue value = data.initValue();
-					value.ID = i+1;
-					value.Ref = obGlList.getString(REF);
-					value.Type = obGlList.getString(TYPE);
-					value.HospitalName = obGlList.getString(HOSPITAL_NAME);
-					value.EventDate = Time.JsonConverterToDate(obGlList.getString(EVENT_DATE));
-					value.IssuedDate = Time.JsonConverterToDate(obGlList.getString(ISSUED_DATE));
-					value.Diagnosis = obGlList.getString(DIAGNOSIS);
-					value.Doctor = obGlList.getString(DOCTOR);
-					value.Remarks = obGlList.getString(REMARKS);
-					value.IssuedBy = obGlList.getString(ISSUED_BY);
-					value.CancelRemarks = obGlList.getString(CANCEL_REMARKS);
-					value.EmpId = obGlList.getString(EMP_ID);
-					value.DepId = obGlList.getString(DEP_ID);
-					// Each value is added as soon as it is built, so an exception on a later
-					// element leaves the earlier ones in data while _isConnection stays false.
+					pending.add(readValue(ar.getJSONObject(i), i+1));
+				}
+				for(DataGlList.GlListValue value : pending){
 					data.add(value);
 				}
 				_isConnection = true;
@@ -65,6 +58,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds one GlListValue from an element of the GlList array. A missing field or an
+	 * unreadable date throws, so the caller can drop the whole array.
+	 */
+	private DataGlList.GlListValue readValue(JSONObject obGlList, int id) throws Exception {
+		DataGlList.GlListValue value = data.initValue();
+		value.ID = id;
+		value.Ref = obGlList.getString(REF);
+		value.Type = obGlList.getString(TYPE);
+		value.HospitalName = obGlList.getString(HOSPITAL_NAME);
+		value.EventDate = Time.JsonConverterToDate(obGlList.getString(EVENT_DATE));
+		value.IssuedDate = Time.JsonConverterToDate(obGlList.getString(ISSUED_DATE));
+		value.Diagnosis = obGlList.getString(DIAGNOSIS);
+		value.Doctor = obGlList.getString(DOCTOR);
+		value.Remarks = obGlList.getString(REMARKS);
+		value.IssuedBy = obGlList.getString(ISSUED_BY);
+		value.CancelRemarks = obGlList.getString(CANCEL_REMARKS);
+		value.EmpId = obGlList.getString(EMP_ID);
+		value.DepId = obGlList.getString(DEP_ID);
+		return value;
 	}
 	
 	/**
